The chart screen's loading flow is more tangled than it needs to be. The worker thread only downloads the feed, then hands the raw text to the UI thread, which parses the JSON and then decides what to draw. Meanwhile, the parser repeats the same "take the named array, then its first entry" step for both the result and the quote. Untangle this so the background work yields a parsed series and the UI step only shows the chart or the error toast. Parsing results, the chart and the error message must stay exactly as they are.

Right now `onCreate` starts a thread that calls `PageReader.read` with the chart URL, then posts `showChart(feed)` back to the UI thread. `showChart` does three jobs at once. It hides the progress bar, builds two empty lists, and runs `parseChart` into them. Then it either hands the lists to the `CombinedChartView` or shows the network-error toast. So the JSON work, including the loop over every day of the feed, runs on the UI thread, even though a worker thread is already available. The split between fetching and presenting also sits in the wrong place.

Inside `parseChart`, the walk down the feed twice does the same thing: `getJSONArray("result").getJSONObject(0)` and `getJSONArray("quote").getJSONObject(0)`. Both mean "the first object of the named array". Spelling that out inline makes the two long chains harder to read than the shape of the feed warrants.

I want two simplifications, both about the same pipeline. First, a small private static helper, `firstOf(parent, name)`, returns the first object of a named array. It declares `throws JSONException`, which needs the `org.json.JSONException` import. `parseChart` then reads as two short steps: the first result under `chart`, then the first quote under `indicators`. Second, the worker thread parses as well as fetches. It creates the two lists, calls `parseChart`, and posts a boolean plus the lists to `showChart`. `showChart` then only hides the progress bar and picks the chart or the toast.

I keep `parseChart`'s signature and its boolean, out-parameter contract unchanged. The test suite calls it directly with caller-owned lists, including an empty string, `null`, and a feed whose `result` is null. A cleaner return type would break those calls, so it stays. I also keep the blanket `catch (Exception e)`. A `null` feed probably fails inside the `JSONObject` constructor with something other than a `JSONException`, so narrowing the catch would change what the tests get. The helper's `throws JSONException` is just the honest declaration of what the org.json getters throw. The outer catch still swallows everything.

I thought about passing `null` lists to `showChart` to signal failure instead of a separate flag. But that turns a missing chart into a null check on data, and the boolean keeps the UI decision as plain as it is today. I also thought about leaving parsing on the UI thread and only adding the helper. That would leave the mixed responsibilities in `showChart`, which is the larger awkwardness.

Edge cases stay as they are. If the feed breaks partway through the day loop, for example a non-numeric close, `getDouble` throws. The lists may then hold a partial series, but `parseChart` returns false and `showChart` only shows the toast, exactly as now. A `{"chart":{"result":null}}` feed makes `getJSONArray("result")` inside `firstOf` throw a `JSONException`, so the result is still false. The lists are created on the worker thread and handed over through `runOnUiThread`. The posted message gives the UI thread a consistent view of them, and neither side touches them afterwards. The lambda captures `closes`, `volumes` and `parsed`, all effectively final. The progress bar is still hidden first in `showChart`, so both outcomes clear it as before.

For an example, take a feed whose quote has close `[10.5, null, 11.0]` and volume `[100, 200, 300]`. Today `showChart` parses this into closes `[10.5, 11.0]` and volumes `[100, 300]` and hands them to the chart view. With the new flow the worker thread builds the same two lists and passes `parsed` as true, so the view receives identical data. For an empty feed string, both flows get false from `parseChart` and show `str_network_connection_error` as a short toast.

Nothing outside the class needs to change. `GooSingleActivity` still launches the activity with the same extras, the URL with `range=1mo&interval=1d` is untouched, and `showChart` is private. The existing tests already cover the parser's true and false cases. A useful addition is a feed with a null close in the middle, asserting that the matching volume is skipped too. That pins down that the helper-based navigation still reaches the same `close` and `volume` arrays.

@@ -10,6 +10,7 @@
 import com.lorrilix.xmystock.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,8 +31,8 @@
      */
     static boolean parseChart(String feed, List<Double> closes, List<Long> volumes) {
         try {
-            JSONObject result = new JSONObject(feed).getJSONObject("chart").getJSONArray("result").getJSONObject(0);
-            JSONObject quote = result.getJSONObject("indicators").getJSONArray("quote").getJSONObject(0);
+            JSONObject result = firstOf(new JSONObject(feed).getJSONObject("chart"), "result");
+            JSONObject quote = firstOf(result.getJSONObject("indicators"), "quote");
             JSONArray close = quote.getJSONArray("close");
             JSONArray volume = quote.getJSONArray("volume");
             for (int i = 0; i < close.length(); i++) {
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * The first object of the array called name in parent.
+     */
+    private static JSONObject firstOf(JSONObject parent, String name) throws JSONException {
+        return parent.getJSONArray(name).getJSONObject(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +65,16 @@
 
         new Thread(() -> {
             String feed = PageReader.read(AppConfig.chartUrl + stockNumber + "?range=1mo&interval=1d");
-            runOnUiThread(() -> showChart(feed));
+            List<Double> closes = new ArrayList<>();
+            List<Long> volumes = new ArrayList<>();
+            boolean parsed = parseChart(feed, closes, volumes);
+            runOnUiThread(() -> showChart(parsed, closes, volumes));
         }).start();
     }
 
-    private void showChart(String feed) {
+    private void showChart(boolean parsed, List<Double> closes, List<Long> volumes) {
         findViewById(R.id.horizontalProgressBar).setVisibility(View.GONE);
-        List<Double> closes = new ArrayList<>();
-        List<Long> volumes = new ArrayList<>();
-        if (parseChart(feed, closes, volumes))
+        if (parsed)
             ((CombinedChartView) findViewById(R.id.combinedChart)).setData(closes, volumes);
         else
             Toast.makeText(this, R.string.str_network_connection_error, Toast.LENGTH_SHORT).show();
